When the remote index marks a source as deleted, the sync disables that source's stored themes but never tells the listener. A screen that already shows those themes keeps offering them until it reloads everything, because it only ever hears about additions, errors and completion. Let a listener learn which themes a sync has just withdrawn, once per deleted source, before the sync moves on to the next one. A deleted source that was never stored, or that loses nothing this time, should stay silent. Existing listeners must keep compiling and behaving as they do now, without having to handle the new notification.

The deleted branch of loopNext calls deleteSource and goes straight on to index + 1. deleteSource finds the stored row by url, disables its themes through disableBySource, and marks the row deleted with a count of zero. It returns nothing, and the listener is not involved at any point. The interface offers onAdded, onError and onSuccess, so a sync can change what is available in the database without a word to whoever is displaying it.

I want the listener to receive the themes themselves, not a url or a number. onAdded already speaks in lists of DyThemeEntity, so a consumer that keeps such a list can match the withdrawn entries against it directly. The affected count that disableBySource returns says how many rows changed but not which ones, and leaning on onAdded with an empty list would say nothing useful about what has gone.

The list has to be read before the disabling happens. getAllPlayThemesBySource probably leaves out disabled rows, so asking afterwards would most likely give an empty list exactly when there is something to report. Reading first has one consequence worth documenting: the entities describe the themes as they were stored just before being disabled, so any enabled state they carry is the old one. A listener should treat them as identification of what to drop, not as fresh records.

Take a source stored under id 7 with three playable themes that the index now flags as deleted. Today disableBySource returns 3, the row gets count 0 and deleted true, and loopNext proceeds with the listener none the wiser. With the change, the three entities are read first, the same disabling and row update follow, deleteSource returns the three, and the listener gets them in a single call before the walk continues. If the same source appears again later and disableBySource returns 0, the function leaves early with an empty list and the listener hears nothing, so the announcement is not repeated. That relies on the DAO counting only rows it really switches off, which the existing early return already suggests but which still has to be checked.

The notification belongs in loopNext and not inside deleteSource. loopNext already holds the listener and is where onAdded is sent for live sources, so both kinds of news leave from the same function, and deleteSource stays a database operation that merely hands back its outcome. It also means the row is already marked deleted by the time the listener runs. If the listener throws, the exception leaves the walk as one thrown from the recursive call beside it would, and the database is already consistent.

Compatibility matters because both DyThemesRepository and ProUtils pass anonymous IThemeSyncListener objects to loadThemes. An abstract addition would break them at compile time, so the new member gets an empty default body. Neither has to change, and the other three callbacks keep their signatures. A consumer that wants to react overrides one more function.

There are a few quiet cases. A source that was never stored yields an empty list, as does one where no row was disabled, and loopNext checks for emptiness so the listener never has to interpret an empty removal. If rows are disabled but none of them was returned as playable beforehand, there is also no call, which seems right since nothing usable was lost. The price is one extra query for each deleted source that is still stored, on every sync that lists it; I accept that, since it is a single lookup by source id.

Tests should use a recording listener. One should store a source with three themes, sync an index that marks it deleted, and expect one removal carrying those three, no addition for that source, and then completion. Another should sync again and expect no removal. A third should list an unknown deleted source followed by a live one, and expect silence for the first and the usual addition for the second. A listener that does not override the new callback should still complete the first scenario.

@@ -117,8 +117,8 @@
     /**
      * Recursive walk over sources. A live source continues the walk from inside loadThemesNext's
      * callback, so the stack depth grows with the source count. For example, with [A deleted, B
-     * live]: A's themes are disabled, B is loaded, onAdded is sent for B, index 2 clears the maps,
-     * and onSuccess fires.
+     * live]: A's themes are disabled and sent to onRemoved, B is loaded, onAdded is sent for B,
+     * index 2 clears the maps, and onSuccess fires.
      */
     private suspend fun loopNext(
         context: Context,
@@ -142,7 +142,12 @@
 
         if (entity.deleted) {
 
-            deleteSource(db, entity)
+            val removed = deleteSource(db, entity)
+
+            // A source that was never stored, or that lost no themes this time, is not announced.
+            if (removed.isNotEmpty()) {
+                listener.onRemoved(removed)
+            }
 
             loopNext(context, db, sources, index + 1, listener)
 
@@ -220,21 +225,28 @@
 
     /**
      * Does nothing when the source was never stored. The source row is marked deleted with a zero
-     * count only when at least one theme row was disabled.
-     */
-    private suspend fun deleteSource(db: DyThemesDatabase, source: SourceEntity) {
+     * count only when at least one theme row was disabled. Returns the themes withdrawn by this
+     * call, or an empty list when no row was disabled.
+     */
+    private suspend fun deleteSource(
+        db: DyThemesDatabase,
+        source: SourceEntity
+    ): List<DyThemeEntity> {
         val storedSource = db.sourceDao().getSourceByUrl(source.url)
 
         if (storedSource == null) {
-            return
-        }
+            return emptyList()
+        }
+
+        // Read before disabling, while the themes still count as playable.
+        val themes = db.dyThemesDao().getAllPlayThemesBySource(storedSource.id)
 
         val affected = db.dyThemesDao().disableBySource(storedSource.id)
 
         logMessage("disabled themes of source: ${storedSource.url} affected rows: $affected")
 
         if (affected <= 0) {
-            return
+            return emptyList()
         }
 
         storedSource.apply {
@@ -245,6 +257,8 @@
         db.sourceDao().updateSource(storedSource)
 
         logMessage("Mark source to deleted in db: ${storedSource.id}")
+
+        return themes
     }
 
     /**
@@ -402,10 +416,19 @@
 
     /**
      * Callbacks receive per-source theme lists, an error message, or the final completion signal.
+     * Implementing onRemoved is optional; by default it does nothing.
      */
     interface IThemeSyncListener {
         suspend fun onAdded(themes: List<DyThemeEntity>?)
         suspend fun onError(message: String)
         suspend fun onSuccess()
+
+        /**
+         * Called once for each deleted source whose themes were disabled by this sync, before the
+         * next source is handled. The list is never empty, and its entities are as they were
+         * stored just before being disabled.
+         */
+        suspend fun onRemoved(themes: List<DyThemeEntity>) {
+        }
     }
 }
